The evaluate list view model runs two requests, one for the reviews and one for the counts, but both report completion through a single shared flag. A screen cannot tell which one has finished, and a failed request shows only a toast without signalling in this class that it has ended. Let observers follow each request separately: whether it is running now, and that it has ended, by completion or failure. Then a screen can show progress for the list and the counts independently. The existing shared completion signal, the result data and the error toasts must keep behaving as they do today.

Both onComplete overrides here end in the same call, isComplete().postValue(true). The comment in the list request admits the consequence: an observer cannot tell which request finished. EvaluateListActivity starts getEvaluateList and getEvaluateNum with the same map and observes isComplete(), so this ambiguity lands on a real screen. The first true may belong to either call.

The failure path has a second gap. The onError overrides call super.onError(error) and show a toast, and that is all they do themselves. The base observer may do more, which I would have to check, but nothing in these overrides gives a screen a state to observe. There is also no sign that a request has begun, so a screen that wants a progress indicator has to set it by hand when it makes the call and guess when to remove it.

What is missing is therefore a state per request, not a second event. I add two MutableLiveData<Boolean> properties, evaluateListLoading and evaluateNumLoading, next to the result data. Each becomes true when its own function is called and false from either ending. A pair of completion-only flags would answer which request finished, but it would leave failures silent and would say nothing about the start. Changing what isComplete() carries would also solve the ambiguity, but the activity already observes it as it stands, so I leave that signal alone and put the new information beside it.

I post false inside the existing onError and onComplete overrides instead of chaining an operator onto the request. Those callbacks are where this class already handles both endings, and the two new lines sit next to the toast and the shared flag they accompany. If the base observer ever reports an error and then completes as well, false is simply posted twice, which does no harm to a state that is already false.

Order matters in two places. True is posted before the request is built and subscribed, because a reply that arrived immediately would otherwise post false first and then be overwritten by true, leaving the indicator stuck. In onComplete, the loading state is posted before isComplete(), so by the time an observer of the shared flag runs, the loading value for that request has normally been delivered. I use postValue throughout, as the class does for its data, so it does not matter which thread the callbacks arrive on.

Take a case where the counts come back first and the list is still on its way. Today the only completion signal is isComplete() receiving true, which looks exactly the same as the list having finished. With the new state, evaluateNumLoading goes from true to false while evaluateListLoading is still true, and isComplete() still receives its true. The screen can reveal the counts and keep the list spinner.

Now take a list request that fails with the error text "timeout". Today the override shows that text as a toast and posts nothing. With the change the same toast appears, and evaluateListLoading moves from true to false, so a spinner tied to it disappears. The override still does not post to isComplete() on that path, because existing observers should not start receiving a completion for a failure.

Two limits deserve a mention in the property comments. Neither property holds a value until its request is first made, so an observer attached early hears nothing and a direct read gives null. And if the same request is started twice in quick succession, the first to end sets the state to false while the other is still running. Counting calls in flight would cure that, but it adds bookkeeping that may not be needed for a screen that probably loads one page at a time, so I state the behaviour instead. Because postValue keeps only the latest pending value, a very fast reply may also deliver only the false, which is still the right final state.

A test should pin down each request by itself: true after the call, false after completion, false after an error, and no movement in the other request's state. It should also check that isComplete() still receives true on completion and that the result data still arrives. The header comment and the remark about the shared flag need updating too, so that a reader who meets the ambiguity is pointed to the two new properties.

@@ -2,7 +2,9 @@
  * Loads the review list and the review counts through two GET requests and exposes each result as
  * LiveData for observers. Each request subscribes with the caller's lifecycle provider and posts
  * the parsed response on success. On failure it shows the error text as a toast, and when the
- * stream completes it posts true to isComplete() from BaseViewModel.
+ * stream completes it posts true to isComplete() from BaseViewModel. Each request also has its
+ * own loading state, which becomes true when the request starts and false when it completes or
+ * fails.
  */
 package com.dalvorio.freestore.ui.main.evaluate
 
@@ -21,10 +23,26 @@
     val evaluateNumData = MutableLiveData<EvaluateNumData>()
 
     /**
+     * True while the review list request is running, false once it has completed or failed.
+     * It holds no value before the first call to getEvaluateList. If calls overlap, the first
+     * one to end sets it to false.
+     */
+    val evaluateListLoading = MutableLiveData<Boolean>()
+
+    /**
+     * True while the review count request is running, false once it has completed or failed.
+     * It holds no value before the first call to getEvaluateNum. If calls overlap, the first
+     * one to end sets it to false.
+     */
+    val evaluateNumLoading = MutableLiveData<Boolean>()
+
+    /**
      * The path and the body map go to BaseGetRequest.get, which parses the reply into
      * EvaluateListData.
      */
     fun getEvaluateList(body: HashMap<String, String>, lifecycleProvider: LifecycleProvider<*>) {
+        // Posted before subscribing, so that an immediate reply is not overwritten by true.
+        evaluateListLoading.postValue(true)
         BaseGetRequest.get(
             "api/freemall/v1/business/assess",
             body,
@@ -38,19 +56,23 @@
 
             override fun onError(error: String) {
                 super.onError(error)
+                evaluateListLoading.postValue(false)
                 ToastUtil.showToast(App.appContext, error)
             }
 
             override fun onComplete() {
                 super.onComplete()
-                // Both requests share this completion flag, so an observer cannot tell which one
-                // finished.
+                evaluateListLoading.postValue(false)
+                // Both requests share this completion flag. An observer that needs to know which
+                // one finished should watch evaluateListLoading or evaluateNumLoading instead.
                 isComplete().postValue(true)
             }
         })
     }
 
     fun getEvaluateNum(body: HashMap<String, String>, lifecycleProvider: LifecycleProvider<*>) {
+        // Posted before subscribing, for the same reason as in getEvaluateList.
+        evaluateNumLoading.postValue(true)
         BaseGetRequest.get(
             "api/freemall/v1/business/getAssessNum",
             body,
@@ -63,11 +85,13 @@
 
             override fun onError(error: String) {
                 super.onError(error)
+                evaluateNumLoading.postValue(false)
                 ToastUtil.showToast(App.appContext, error)
             }
 
             override fun onComplete() {
                 super.onComplete()
+                evaluateNumLoading.postValue(false)
                 isComplete().postValue(true)
             }
         })
